When the search field is empty, the field shows a suggested keyword as its hint. Pressing the search button or the keyboard search action still sends an empty keyword to the listener, so the suggestion that looks searchable does nothing useful. An empty submit should search for the shown hint keyword instead. The field should show that keyword so the user can see what was searched.

Today submitSearch logs its analytics event, reads the field through getKeyword, which trims the text, and hands the result straight to callback.onSearch. Its comment says so plainly: the trimmed keyword may be empty and is passed on as is. The field's hint comes from BranchViewUtil.pickKeyword(), so an empty field usually displays a real keyword. A user who taps search at that point sends an empty string, and the screen's own suggestion is ignored. The hosting activity probably has to cope with or ignore that empty search, while the obvious intent was to search the hinted word.

I want a fallback inside submitSearch. When the trimmed text is empty, I read the hint back from searchEdit.getHint(), trim it, and use it if it is not empty. I read the hint from the view instead of keeping the picked keyword in a new field. That keeps the value in one place: whatever the field shows is what gets searched, even if someone later sets a different hint. I also copy the chosen keyword into the field through setKeywordToEditView, the same way a chip tap does, so the text matches what was searched and the cursor ends up after it. Both the search button and the keyboard search action call submitSearch, so both paths get the fallback without separate handling.

There are edge cases. pickKeyword may return null or an empty string. getHint can then be null, so a small helper turns null into "" before trimming. If the hint is blank too, the empty keyword is still passed on exactly as before, so a screen with no suggestion behaves as it does today. Whitespace-only input trims to empty and therefore also takes the hint. Chip taps do not go through submitSearch and are unaffected. The analytics event is still logged once per submit, before the keyword is chosen. Saving to history still happens only in loadSuggestions. The activity probably calls that with the searched keyword, so a hint search will now probably land in history like any other search. The class header comment and the submitSearch comment both describe passing the trimmed text, so both need updating.

Some examples. With the field holding "   " and the hint "dress", the listener gets "" today. After the change it gets "dress", and the field then reads "dress". With the field holding " shoes " and any hint, both versions pass "shoes" and the field is left untouched. With an empty field and a null hint, both pass "".

A test should cover the empty field with a non-empty hint, checking both the onSearch argument and the resulting field text. It should cover a typed keyword that is not replaced by the hint. It should also cover an empty field with a null or blank hint still yielding "".

@@ -2,7 +2,8 @@
  * A search header with a text field and two groups of up to six tappable keyword chips: recent
  * history from PreferenceHelper and hot keywords from BranchViewUtil. Submitting, through the
  * search button or the keyboard search action, passes the trimmed text to
- * OnSearchListener.onSearch. Tapping a chip copies its text into the field and searches for it.
+ * OnSearchListener.onSearch; an empty field falls back to the hint keyword shown in it, which is
+ * then copied into the field. Tapping a chip copies its text into the field and searches for it.
  * loadSuggestions saves a keyword to history and redraws the history chips, and the back control
  * calls onBack.
  */
@@ -150,12 +151,20 @@
 	}
 	
 	/**
-	 * The trimmed keyword may be empty and is passed on as is; saving to history happens only in
-	 * loadSuggestions.
+	 * A non-empty trimmed keyword is passed on as is. An empty field falls back to the trimmed hint
+	 * keyword, which is also copied into the field; with no hint either, the empty keyword is passed
+	 * on. Saving to history happens only in loadSuggestions.
 	 */
 	private void submitSearch() {
 		Analytics.trackEvent(this.getContext(), "YH_05_01_03_01");
 		String key = getKeyword();
+		if (key.length() == 0) {
+			String hintKey = getHintKeyword();
+			if (hintKey.length() > 0) {
+				key = hintKey;
+				setKeywordToEditView(key);
+			}
+		}
 		
 		if (callback != null) {
 			callback.onSearch(key);
@@ -164,6 +173,11 @@
 	
 	private String getKeyword() {
 		return this.searchEdit.getText().toString().trim();
+	}
+	
+	private String getHintKeyword() {
+		CharSequence hint = this.searchEdit.getHint();
+		return hint == null ? "" : hint.toString().trim();
 	}
 	
 	/**
